Between calls to clean, every scan of an activity only ever adds to the record of fragments and their containers. Fragments that have since been removed or have lost their view stay in the list, and containers that have left the window stay in the map, together with their layout listeners. Long-lived screens therefore hold on to dead fragments and views, keep firing listeners for containers that are gone, and report stale parent views to the drawer lookup. Each scan should first drop whatever is no longer on screen and keep everything that still is.

Today scanAllFragment walks the support FragmentManager and, through scanAllFragmentOfFragment, every child manager. Each container it meets that is not already a key in viewMap, except a ViewPager found below the activity level, gets a fresh FragmentGrobalLayoutListener on its ViewTreeObserver, and each fragment not yet in fragmentList is appended. Nothing in the scan path ever removes an entry. The only removal is clean, which detaches all listeners and empties both collections. ActivityUtil calls both scanAllFragment and clean, so between two cleans the record can only grow.

That growth has real effects. A fragment replaced in a container, or a page fragment whose parent fragment was torn down, remains in fragmentList and keeps a strong reference to the Fragment object, and through it to its host. A container whose whole subtree left the window remains a key in viewMap. Its listener stays registered and keeps reacting to layouts of a screen it no longer belongs to. getAllFragmentParentView also hands that container to DrawerLayoutUtil as if it were still a fragment parent.

I want each FragmentActivity scan to begin by pruning. A fragment counts as stale when it is null, when isAdded() is false, or when getView() is null. getFragmentName already skips fragments without a view, so dropping them changes no lookup result. A fragment whose view comes back, such as an off-screen ViewPager page being recreated, is found again by the same scan that follows the pruning. A container counts as stale when getWindowToken() returns null, meaning it is no longer attached to any window. I choose window attachment over "no recorded fragment points at it" on purpose. A container can sit briefly empty in the middle of a replace transaction, and removing its listener at that moment could hide the next fragment placed there. A detached view cannot show anything, so dropping it is safe.

Removing the listener needs care. While a view is attached, getViewTreeObserver returns the window's shared observer, and that is where the scan registered the listener. Once the view is detached it returns its own floating observer instead. So removing the listener only from the container's current observer would leave it on the window. I therefore also remove it from the activity's decor view observer, taking the decor view through peekDecorView so that a window without one is never forced to create it. Removing a listener that an observer does not hold is harmless. Containers in another window, such as a dialog, only get the removal from their own observer, and that is the best the activity alone allows.

The alternative the code suggests is simply calling clean before every scan. That would throw away and re-add every listener on every scan, and it would empty the map for a moment while DrawerLayoutUtil may be reading the live key set. Pruning only what is gone keeps entries that are still on screen untouched, including their listener instances, and the existing containsKey and contains checks go on preventing duplicates.

The pruning runs inside synchronized (this), as clean does, because both detach listeners and clean them out of viewMap. fragmentList is a CopyOnWriteArrayList, so removing from it inside a for-each loop works on a snapshot and cannot throw. viewMap is a ConcurrentHashMap, so removing through the entry iterator is safe. The call sits inside the FragmentActivity branch. A plain Activity still adds nothing and now also prunes nothing, which keeps the records of another activity out of reach of the wrong decor view.

As an example, take container C holding fragment A, which is then replaced by fragment B. Under the present code the next scan leaves fragmentList as [A, B] for good, with A no longer added and its view destroyed. Under the new code that scan first drops A, then re-finds B, so the list is [B], and C keeps its single listener because it is still attached. As a second example, take a parent fragment P whose child container D has been detached along with P's view. Today D stays in the key set returned by getAllFragmentParentView, and getFragmentManager(D) returns the child manager it was scanned with. After the next scan, D is gone from the set and its listener is removed from both observers. getFragmentManager(D) would then hit the null lookup its comment already describes. Since DrawerLayoutUtil probably only asks about views taken from that same set, it should not reach that case, though that still has to be checked.

Several comments need to follow the new behaviour. The class header should say that scans also drop stale entries. fragmentList deserves a short comment on what it holds and when entries leave. The note on clean should contrast its full reset with the selective pruning. The note on getAllFragmentParentView's live key set should mention that a scan can now also remove keys from it.

Containers that are not yet attached during an early scan get pruned on the next scan and then immediately re-added by that same scan, as long as their fragment still has them as parent. That costs a little listener churn and changes no result.

A test should pin down four things. After a replace, a rescan leaves only the new fragment in the list. A detached container disappears from getAllFragmentParentView and its listener no longer fires on the window. An attached container keeps the very same listener instance across two scans. Scanning a non-FragmentActivity leaves both collections untouched.

@@ -3,8 +3,10 @@
  * scanAllFragment walks the support FragmentManager, then recurses through each fragment's child
  * manager. For every fragment's parent view it attaches a FragmentGrobalLayoutListener to that
  * view's ViewTreeObserver, records the pair in viewMap and records the fragment in fragmentList.
- * ViewPager parents get a wrapped page-change listener set by reflection. The lookup methods read
- * these two collections, and clean detaches the layout listeners and empties both.
+ * ViewPager parents get a wrapped page-change listener set by reflection. Each scan first drops
+ * fragments that are no longer added or have lost their view, and containers that have left their
+ * window, detaching their layout listeners. The lookup methods read these two collections, and
+ * clean detaches the layout listeners and empties both.
  */
 package com.baidu.activityutil.util;
 
@@ -40,6 +42,10 @@
      */
     private ConcurrentHashMap<View, FragmentGrobalLayoutListener> viewMap = new ConcurrentHashMap<>();
 
+    /**
+     * Fragments found by the scans; an entry leaves when a later scan finds it no longer added or
+     * without a view, or when clean runs.
+     */
     private CopyOnWriteArrayList<Fragment> fragmentList = new CopyOnWriteArrayList<>();
 
     public static FragmentUtil getInstance() {
@@ -51,7 +57,8 @@
 
     /**
      * A listener is only removed when its observer is still alive; both collections are cleared
-     * either way, so a rescan starts from nothing.
+     * either way, so a rescan starts from nothing. Unlike the pruning at the start of each scan,
+     * this also drops entries that are still on screen.
      */
     public void clean() {
 
@@ -70,6 +77,42 @@
         fragmentList.clear();
     }
 
+    /**
+     * Drops what earlier scans recorded but is no longer on screen: fragments that are no longer
+     * added or have lost their view, and containers that are no longer attached to a window.
+     * Entries still on screen keep their listener untouched.
+     */
+    private void pruneStale(Activity activity) {
+        synchronized (this) {
+            for (Fragment f : fragmentList) {
+                if (f == null || !f.isAdded() || f.getView() == null) {
+                    fragmentList.remove(f);
+                }
+            }
+
+            View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+            ViewTreeObserver windowObserver = decor != null ? decor.getViewTreeObserver() : null;
+
+            Iterator<Map.Entry<View, FragmentGrobalLayoutListener>> it = viewMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, FragmentGrobalLayoutListener> views = it.next();
+                if (views.getKey().getWindowToken() != null) {
+                    continue;
+                }
+                // A detached view hands out its own floating observer, while the listener was
+                // registered on the window's observer, so it is removed from both.
+                ViewTreeObserver observer = views.getKey().getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(views.getValue());
+                }
+                if (windowObserver != null && windowObserver.isAlive()) {
+                    windowObserver.removeGlobalOnLayoutListener(views.getValue());
+                }
+                it.remove();
+            }
+        }
+    }
+
     public void scanAllFragment(Activity activity) {
         // Only FragmentActivity instances are scanned; any other activity adds nothing.
         if (activity == null) {
@@ -77,6 +120,9 @@
         }
         FragmentManager fm = null;
         if (activity instanceof FragmentActivity) {
+            // Stale entries from earlier scans go first; what is still on screen is found again
+            // below and keeps its existing listener.
+            pruneStale(activity);
             fm = ((FragmentActivity) activity).getSupportFragmentManager();
             List<Fragment> all = fm.getFragments();
             if (all != null && all.size() > 0) {
@@ -204,9 +250,9 @@
 
     public Set<View> getAllFragmentParentView() {
         synchronized (viewMap) {
-            // Returns the live key set of viewMap rather than a copy, so later scans and clean
-            // show through to the caller; the cast only fixes which keySet signature the call
-            // compiles against.
+            // Returns the live key set of viewMap rather than a copy, so later scans, which may
+            // also drop containers that left their window, and clean show through to the caller;
+            // the cast only fixes which keySet signature the call compiles against.
             return ((AbstractMap<View, FragmentGrobalLayoutListener>) viewMap).keySet();
         }
 
